The user-info callback repeats its wire details by hand. The same long descriptor literal is typed out in both proxy methods, the constructor, the local lookup and every branch that handles an incoming call. The transaction codes are bare numbers that sender and receiver must keep in step, and both proxy methods carry the same send, check and clean-up sequence. One mistyped copy would compile and fail only at run time. State each detail once and share the sending steps. Descriptor text, codes, parcel layout, blocking behaviour and exceptions must stay exactly as they are.

The contract between the two ends of this callback is small: a descriptor string, code 1 for results, code 2 for errors, and the order in which arguments are written. At the moment the contract has no single home. The descriptor literal is spelled out in both proxy methods, in the `attachInterface` call, in the `queryLocalInterface` lookup, in the two `enforceInterface` checks and in the answer to the interface query. That makes seven copies of one long string that all have to agree.

None of the copies is wrong today, so this is about what the next change could break. The compiler treats every literal as valid. A slip in a token written by the proxy would surface only when `enforceInterface` rejects the call on the receiving side. A slip in the `queryLocalInterface` argument would be quieter still: the lookup would return null, and a caller in the same process would be handed a `Proxy2` in place of the local object.

The literal also has a trap in it. It ends in `IKKUserInfoListener`, while the interface is called `KKUserInfoListener`. Someone tidying up could easily take the leading I for a typo and correct one copy, or all of them, and either would break a peer still using the old text. One definition gives me a place to say that the difference is deliberate as far as the wire is concerned.

The codes have the same weakness on a smaller scale. The proxy passes a plain 2 to `transact` for an error and a plain 1 for results, and `onTransact` switches on the same plain numbers. Nothing ties the two sides together except the reader's memory. The interface query is worse to read: its label is 1598968902, which needs a comment to explain it. That number is the platform's own `INTERFACE_TRANSACTION`, made from the bytes of `_NTF`, and `Stub` inherits the constant through `Binder`. It is a compile-time constant, so it is legal as a case label.

The third repetition is in the proxy. Both methods obtain two parcels, write the token and their arguments, call `transact` with flags 0, call `readException`, and recycle both parcels in a `finally`. Only the arguments and the code differ. I want the part after the arguments, which is the same every time, in one private method, `transactForReply`. It obtains the reply parcel, makes the blocking call, checks for an exception and recycles the reply. Each public method keeps ownership of its request parcel and recycles it in its own `finally`.

I considered moving the creation of the request parcel and its token into a helper as well. That would place the token write outside the `try` that recycles the parcel, or else need another guard within the helper. Keeping one short `writeInterfaceToken(DESCRIPTOR)` line in each method is cheaper and leaves the clean-up guarantee easy to see. A helper taking a callback to fill in the arguments would remove a little more, but for two methods it would be harder to follow than what it replaces.

The constants belong in `Stub`, and they should be private. Fields on the interface itself would be public and inherited by everything that implements it, and several classes in the program implement `KKUserInfoListener` directly with their own `asBinder`. They have no use for transaction codes. `Proxy2` is nested inside `Stub`, so it can read private constants there, and `UserInfoWrapper`, which extends `Stub`, gains no new visible names. No public method changes its signature.

On the receiving side it is tempting to go further and call `enforceInterface` once ahead of the switch. I am leaving that alone. The interface query branch does no such check now, and its request need not carry the token, so an early check could reject a query that is answered today. Unknown codes would be affected too. Each callback branch therefore keeps its own check and merely names the shared descriptor.

Take an error with code 13. Under the present lines the proxy writes the token and then 13, and sends them with `transact(2, _data, _reply, 0)`. On arrival, case 2 checks the descriptor, and `onUserInfoError` is given 13. With the constants in place the request holds the same token followed by the same 13, and `transactForReply` receives `TRANSACTION_USER_INFO_ERROR`, which is 2, and passes it on with flags 0. The receiver lands in the same branch and the handler still sees 13.

For results with uids 7 and 9 and two matching infos, the request today is the token, the int array and then the typed array, sent under code 1. That order has to survive, because the receiving call evaluates `createIntArray` before `createTypedArray`. The writes stay in the same sequence, and so does the comment that explains it. Only the send moves out of the method, under a constant whose value is 1.

Failure paths deserve a closer look, since the parcels now have separate owners. If `transact` or `readException` throws, the helper's `finally` recycles the reply, the exception continues upwards, and the calling method's `finally` recycles the request. That is the same order as now, reply first and request second, and the same exception reaches the caller. The one difference is that the reply is obtained after the arguments are written. If writing `userInfoList` throws, no reply has been taken from the pool and there is none to return; the request is still recycled.

The comments need to move with the code. The remark that both parcels are recycled in a single `finally` no longer describes the method it sits in, and the note about the blocking call belongs beside the helper. The comment on the interface query should stop quoting the raw number. The opening description asks for the string to be identical in three places; it is more useful to say that descriptor and codes are defined once and that their values are fixed by the peer process.

Tests should pin the wire values as literals and not through the constants, which are private anyway. A plain `Binder` with `onTransact` overridden and nothing attached makes `asInterface` return the proxy, so it can record what is sent: code 2 with the descriptor and 13, then code 1 with the two arrays in order. Sending 1598968902 to a `Stub` should still return the descriptor with no exception header before it. A last case should have the recording binder write an exception into the reply and confirm that the caller of the proxy method receives it.

@@ -4,8 +4,9 @@
  * under the descriptor, or else a Proxy2. The proxy writes the arguments into a Parcel and calls
  * transact with code 1 for results or 2 for errors, then waits for the reply. On the receiving
  * side Stub.onTransact checks the descriptor, reads the fields back in the same order and calls
- * the subclass's implementation. The descriptor string must be identical in the proxy, the
- * constructor and onTransact.
+ * the subclass's implementation. The descriptor and the two codes are defined once, in Stub, and
+ * used by both sides. They are the contract with the peer process, so their values must not
+ * change.
  */
 package sg.bigo.drarimex.sdk.module.videocommunity;
 
@@ -27,6 +28,17 @@
      * queryLocalInterface finds it when caller and callee share a process.
      */
     public static abstract class Stub extends Binder implements KKUserInfoListener {
+        /**
+         * Written at the head of every request and checked on arrival. The last part has a leading
+         * I that this interface's own name lacks; peers rely on the text, so it stays as it is.
+         */
+        private static final String DESCRIPTOR =
+                "sg.bigo.drarimex.sdk.module.videocommunity.IKKUserInfoListener";
+
+        /** Transaction codes, used by the proxy to send and by onTransact to dispatch. */
+        private static final int TRANSACTION_USER_INFO_RECEIVED = 1;
+        private static final int TRANSACTION_USER_INFO_ERROR = 2;
+
         private static class Proxy2 implements KKUserInfoListener {
             /**
              * Each call is forwarded through this binder, and asBinder returns it so the proxy can
@@ -42,44 +54,52 @@
                 return this.remote;
             }
 
-            public void onUserInfoError(int errorCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                // Both parcels are recycled in finally, so they go back to the pool even when
-                // transact or readException throws.
+            /**
+             * Sends a filled request and waits for the reply. The request parcel still belongs to
+             * the calling method, which recycles it; the reply parcel is recycled here.
+             */
+            private void transactForReply(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.videocommunity.IKKUserInfoListener");
-                    _data.writeInt(errorCode);
                     // A blocking two-way call; readException below surfaces remote failures as
                     // exceptions here.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            public void onUserInfoError(int errorCode) throws RemoteException {
+                // Recycled in finally, so the parcel goes back to the pool even when the call
+                // throws.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    transactForReply(TRANSACTION_USER_INFO_ERROR, _data);
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void onUserInfoReceived(int[] uids, KKUserInfo[] userInfoList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.module.videocommunity.IKKUserInfoListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeIntArray(uids);
                     // Arrays are written uids first, then infos; onTransact must read them in the
                     // same order.
                     _data.writeTypedArray(userInfoList, 0);
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    transactForReply(TRANSACTION_USER_INFO_RECEIVED, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
         }
 
         public Stub() {
-            attachInterface(this, "sg.bigo.drarimex.sdk.module.videocommunity.IKKUserInfoListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -90,7 +110,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.module.videocommunity.IKKUserInfoListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof KKUserInfoListener)) {
                 return new Proxy2(obj);
             }
@@ -103,24 +123,24 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.module.videocommunity.IKKUserInfoListener");
+                case TRANSACTION_USER_INFO_RECEIVED:
+                    data.enforceInterface(DESCRIPTOR);
                     // The two arrays come separately and their lengths are not cross-checked.
                     onUserInfoReceived(data.createIntArray(), data.createTypedArray(KKUserInfo.CREATOR));
                     // Without this header the proxy's readException would fail to parse the reply.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.module.videocommunity.IKKUserInfoListener");
+                case TRANSACTION_USER_INFO_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     // The error code is passed through unchanged; its meaning is left to the
                     // implementing subclass.
                     onUserInfoError(data.readInt());
                     reply.writeNoException();
                     return true;
-                // Code 1598968902 is the interface query. It answers with the descriptor alone
-                // and, unlike codes 1 and 2, writes no exception header.
-                case 1598968902:
-                    reply.writeString("sg.bigo.drarimex.sdk.module.videocommunity.IKKUserInfoListener");
+                // The platform's interface query. It answers with the descriptor alone and,
+                // unlike the two callbacks, writes no exception header.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Codes other than 1, 2 and the interface query go to Binder's default handling.
                 default:
